The record screen can only ever grow its list downward. Pull-to-refresh is switched off, so once it is open, new point, sign-in, reward or purchase records only appear after leaving and reopening it. A first page that fails to load leaves a blank list with no way to retry. Users should be able to pull down to reload the list from the first page, for every record type. A reply that arrives after the list has been restarted must not add stale or duplicate rows to the fresh list.

Today the activity loads page 0 once from intData, and after that the only thing that fetches data is the footer's load-more listener. That listener increments `page` and routes by `type` to getJifenLog, getSignLog or getBalanceList. initView calls `mRefreshLayout.setEnableRefresh(false)`, and its comment says why: earlier pages are never reloaded. Every successful reply appends to the adapter through `addList`. Nothing ever clears the list or takes the counter back to the start. The only step back is `page - 1` after a failure.

That causes two problems. A user who earns points or signs in while the screen is open cannot see the new record without closing and reopening it. And when the very first request fails, postError calls `multipleStatusView.showContent()` rather than the empty view, so the list is simply blank. Pulling up may ask for page 0 again, but nothing on screen suggests that. Pull-to-refresh is the natural fix. The layout is already a SmartRefreshLayout, and it just has its header switched off.

What a refresh has to do follows from how the fetchers work. It must put `page` back to 0, throw away the rows already in the adapter, and undo `finishLoadMoreWithNoMoreData`, which an earlier empty page may have triggered. Then it requests page 0 again through the same fetcher that matches `type`.

The adapters only expose `addList` here, and I don't want to depend on a clear method I can't confirm. The cleanest way to drop the rows is to build a new adapter of the same kind and set it on the RecyclerView. intData already does exactly that per type, so I move the adapter creation into a helper, createAdapter. It returns false for a type with no list, such as the 0 that `getInt` gives when the extra is missing. intData keeps only the titles and then calls createAdapter and, if that succeeds, loadPage(0).

The type-to-fetcher switch also appears twice: once in intData and once in the load-more listener. Refresh would need it a third time, so it becomes loadPage(int), and all three callers share it.

One option would be to keep the old rows on screen until the new page 0 arrives and swap adapters inside the success callbacks. I decided against that. With the swap done at the start of the refresh, a failed refresh leaves the screen in the same state as a failed first load: an empty adapter, content shown, and `page` at -1. The existing recovery then works without change, because the next load-more increments to 0 and asks for page 0 again. If the old rows were kept, a failed refresh would leave pages 0..n on screen with the counter at -1, and the next load-more would append a duplicate page 0. Dropping the rows up front costs a brief empty list under the header, which is acceptable.

The harder problem is replies that arrive late. The layout will not start a refresh while its own load-more is still running, and the fetchers only close those states on reply, so those two cannot overlap. The initial page-0 request from intData is different: it is not tied to the header or footer state at all. If the user pulls down while it is still in flight, two page-0 requests run. Under the present append-only callbacks, both would land in the new adapter and show the first fifteen records twice.

To prevent that, I add a counter field, `requestGeneration`. refreshList increments it, and each fetcher captures its value in a final local before enqueuing. Both postSuccessful and postError return early when the captured value no longer matches. A stale reply then touches nothing: no status view, no header or footer, no adapter, no page counter. That is correct, because the header and footer states belong to the newer request, which will close them itself.

In postError the check comes after `super.postError(error)`, so the base listener's own handling still runs as it does today. In postSuccessful the check comes before the JSON is parsed, right after the debug log in the sign-in and balance fetchers and ahead of it in getJifenLog.

Every reply also has to close the header now. Next to each `finishLoadMore()` I call `finishRefresh()`, in both the success and error paths of all three fetchers. Calling it when no refresh is running has no effect in SmartRefreshLayout, so load-more replies are unaffected. Without it, a refresh reply would leave the spinner turning forever.

refreshList calls `setNoMoreData(false)` before loading page 0. Otherwise a list that once hit an empty page would keep its footer locked in the no-more-data state even after fresh data arrives. For a type with no list, refreshList just calls `finishRefresh()` and returns, so the header cannot get stuck there either.

Here is a concrete case with type 2. The user has loaded pages 0 and 1, so `page` is 1, and then pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines `requestGeneration` goes from 0 to 1, `page` goes to 0, and a fresh SignAdapter replaces the old one. The footer is re-enabled and getSignLog(0) is sent. If the server returns fifteen rows, the list shows exactly those fifteen, and the next load-more asks for page 1.

Now the race. The initial getSignLog(0) is still pending with generation 0 when the user pulls. The refresh sends a second getSignLog(0) with generation 1. When the first reply arrives, 0 does not equal 1, so it is dropped. The second fills the list once. If the refresh reply is empty, `page == 0` still leads to `showEmpty()` and no-more-data, as it does for the initial load.

Whether a header actually appears depends on which header the layout uses. I set a ClassicsHeader explicitly so it matches the ClassicsFooter already in use, which needs one new import. The initView comment claiming that earlier pages are never reloaded becomes false, so I rewrite it. I also update the comments on the adapter fields and on `page` to say that a refresh replaces the adapter and resets the counter. The comment in intData about type 4 sharing type 3's request moves into the new shape.

Nothing changes for whoever opens the screen. The main fragment still starts it with an Intent carrying the `type` extra, which is read the same way. The endpoints, the page and size parameters, the titles and the first load are all as before.

A test should pin down several things. A pull-down yields a list holding only the new page 0. A reply captured under an older generation neither adds rows nor changes `page`. A failed refresh leaves `page` at -1 and an empty list, so the next load-more requests page 0. After a refresh, load-more works again even if the previous list had ended with no more data.

@@ -38,6 +38,7 @@
 import com.pd.mainweiyue.view.widget.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +62,8 @@
 
     /**
      * Only the adapter matching the current type is created; the others stay null and are never
-     * reached, because each fetcher is only called for its own types.
+     * reached, because each fetcher is only called for its own types. A pull-to-refresh replaces
+     * the current adapter with a fresh, empty one of the same kind.
      */
     private JifenAdpter mJifenAdpter;
     private BalanceAdapter mBalanceAdapter;
@@ -75,9 +77,15 @@
     private int type;
     /**
      * Zero-based index of the last page requested; the load-more listener increments it before
-     * each further fetch, and a failed fetch steps it back so the next load-more asks again.
+     * each further fetch, a pull-to-refresh resets it to 0, and a failed fetch steps it back so
+     * the next load-more asks again.
      */
     private int page = 0;
+    /**
+     * Bumped on every pull-to-refresh. Each fetch remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that was discarded, so it is ignored.
+     */
+    private int requestGeneration = 0;
     private static final String TAG = "IntegralRecordActivity";
 
     @Override
@@ -107,39 +115,88 @@
             type = bundle.getInt("type");
         }
         // For example, type 4 reuses BalanceAdapter and the same request as type 3 and differs
-        // only in title; with no matching case the loading view stays and nothing is fetched.
+        // only in title.
         switch (type) {
             case 1://积分记录
                 title.setText("积分记录");
+                break;
+            case 2://签到记录
+                title.setText("签到记录");
+                break;
+            case 3://余额记录
+                title.setText("金额记录");
+                break;
+            case 4://奖励记录
+                title.setText("奖励记录");
+                break;
+            case 5://购买记录
+                title.setText("购买记录");
+                break;
+        }
+        // With no matching type no adapter is set, the loading view stays and nothing is fetched.
+        if (createAdapter()) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Creates an empty adapter of the kind the type needs and installs it on the list, dropping
+     * any rows shown before. Returns false for a type that has no list.
+     */
+    private boolean createAdapter() {
+        switch (type) {
+            case 1:
+            case 5:
                 mJifenAdpter = new JifenAdpter(this);
                 mRecyclerView.setAdapter(mJifenAdpter);
-                getJifenLog(0);
-                break;
-            case 2://签到记录
-                title.setText("签到记录");
+                return true;
+            case 2:
                 mSignAdapter = new SignAdapter(this);
                 mRecyclerView.setAdapter(mSignAdapter);
-                getSignLog(0);
-                break;
-            case 3://余额记录
+                return true;
+            case 3:
+            case 4:
                 mBalanceAdapter = new BalanceAdapter(this);
                 mRecyclerView.setAdapter(mBalanceAdapter);
-                title.setText("金额记录");
-                getBalanceList(0);
-                break;
-            case 4://奖励记录
-                mBalanceAdapter = new BalanceAdapter(this);
-                mRecyclerView.setAdapter(mBalanceAdapter);
-                title.setText("奖励记录");
-                getBalanceList(0);
-                break;
-            case 5://购买记录
-                mJifenAdpter = new JifenAdpter(this);
-                mRecyclerView.setAdapter(mJifenAdpter);
-                title.setText("购买记录");
-                getJifenLog(0);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests one page from the endpoint matching the type, so each page goes to the adapter
+     * created for it.
+     */
+    private void loadPage(int page) {
+        switch (type) {
+            case 1:
+            case 5:
+                getJifenLog(page);
+                break;
+            case 2:
+                getSignLog(page);
+                break;
+            case 3:
+            case 4:
+                getBalanceList(page);
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over from page 0: replies still in flight become stale, the old rows are
+     * dropped, and the footer may load more again.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        page = 0;
+        if (!createAdapter()) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mRefreshLayout.setNoMoreData(false);
+        loadPage(0);
     }
 
     /**
@@ -150,15 +207,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", 15 + "");
+        // Remembered so a reply that arrives after a pull-to-refresh started over is recognised.
+        final int generation = requestGeneration;
         mOkHttpUtils.enqueuePost(Constant.signinLog, params, true, new OkHttpUtils.PostListener() {
             @Override
             public void postSuccessful(String json) {
                 Log.e(TAG, "postSuccessful: " + json);
+                // A reply for a list that a refresh has since replaced is dropped untouched; the
+                // header and footer now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 multipleStatusView.showContent();
                 SignRecordResult signRecordResult = new Gson().fromJson(json, SignRecordResult.class);
-                // The footer's load-more state is closed on every successful reply, before the
-                // result code is checked.
-                mRefreshLayout.finishLoadMore();
+                // The footer's load-more state and the header's refresh state are closed on every
+                // successful reply, before the result code is checked.
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 if (signRecordResult.getCode() == 200) {
                     List<SignRecordResult.SignRecord> datas = signRecordResult.getData();
                     // A null or empty list marks the end of the data, so further load-more is
@@ -185,10 +250,14 @@
             @Override
             public void postError(String error) {
                 super.postError(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the content view is shown even for the first page, so the list stays
-                // blank instead of showing the empty state.
-                multipleStatusView.showContent();
-                mRefreshLayout.finishLoadMore();
+                // blank instead of showing the empty state; pulling down asks for page 0 again.
+                multipleStatusView.showContent();
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 IntegralRecordActivity.this.page = page - 1;
             }
         });
@@ -203,13 +272,18 @@
         params.put("size", 15 + "");
         // Types 3 and 4 both post to this endpoint with the same parameters; the type only changes
         // the title.
+        final int generation = requestGeneration;
         mOkHttpUtils.enqueuePost(Constant.ajaxRewardLog, params, true, new OkHttpUtils.PostListener() {
             @Override
             public void postSuccessful(String json) {
                 Log.e(TAG, "postSuccessful: " + json);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 multipleStatusView.showContent();
                 RewardRecordResult rewardRecord = new Gson().fromJson(json, RewardRecordResult.class);
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 if (rewardRecord.getCode() == 200) {
                     List<RewardRecordResult.RewardInfo> datas = rewardRecord.getData();
                     if (datas != null && datas.size() > 0) {
@@ -230,8 +304,12 @@
             @Override
             public void postError(String error) {
                 super.postError(error);
-                multipleStatusView.showContent();
-                mRefreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                multipleStatusView.showContent();
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 IntegralRecordActivity.this.page = page - 1;
             }
         });
@@ -244,19 +322,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", 15 + "");
+        final int generation = requestGeneration;
         mOkHttpUtils.enqueuePost(Constant.permissionLog, params, true, new OkHttpUtils.PostListener() {
             @Override
             public void postSuccessful(String json) {
                 // Same flow as the sign-in fetch, used for types 1 and 5.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 multipleStatusView.showContent();
                 Log.e(TAG, "postSuccessful: " + json);
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 JifenLogResult jifenLogResult = new Gson().fromJson(json, JifenLogResult.class);
                 if (jifenLogResult.getCode() == 200) {
                     List<JifenLogResult.JiFenResult> datas = jifenLogResult.getData();
                     if (datas != null && datas.size() > 0) {
-                        // mJifenAdpter was created in intData for these types, so it is set before
-                        // any reply arrives.
+                        // mJifenAdpter was created in intData (or by the latest refresh) for these
+                        // types, so it is set before any reply arrives.
                         mJifenAdpter.addList(datas);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -273,8 +356,12 @@
             @Override
             public void postError(String error) {
                 super.postError(error);
-                multipleStatusView.showContent();
-                mRefreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                multipleStatusView.showContent();
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 IntegralRecordActivity.this.page = page - 1;
             }
         });
@@ -285,28 +372,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh is off; only the footer's load-more fetches data, so earlier pages are
-        // never reloaded.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from page 0, so records added since the screen opened
+        // show up without leaving it; the footer's load-more still fetches the later pages.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The counter advances before the request, so the first load-more asks for page 1
-            // after the initial page 0.
+            // after the initial page 0 or the page 0 of the latest refresh.
             page++;
             // Routes by the same type as intData, so each page goes to the adapter created there.
-            switch (type) {
-                case 1:
-                case 5:
-                    getJifenLog(page);
-                    break;
-                case 2:
-                    getSignLog(page);
-                    break;
-                case 3:
-                case 4:
-                    getBalanceList(page);
-                    break;
-            }
+            loadPage(page);
         });
     }
 
